The jiuyou channel never keeps the role a game reports. The game can submit role data on role creation, game entry and level-up, but asking the channel for the current role always gives null. Code that wants the active role, for example to fill in payment or support details, gets nothing for this channel. The channel should remember the last role the channel SDK accepted and return it. It should forget that role when a new login starts or a logout is requested, so a stale role never outlives its user.

Today `setGameRoleData` builds an `SDKParams` from the `GameRoleData` and hands it to `UCGameSdk.defaultSdk().submitRoleData`, and then forgets the object. `getGameRoleData` carries a comment saying it is always null for this channel because role data is not kept, and it returns null unconditionally. The interface method exists, so callers clearly expect a channel to be able to answer "which role is active". This channel already receives exactly that information on every relevant event and throws it away.

The fix is to hold the last accepted `GameRoleData` in an instance field. `LightUserPower` is a singleton reached through `getInstance()`, and the factory hands out that same instance, so a plain instance field is shared by everyone who asks. I make it `volatile` because `login` hops onto the UI thread through `runOnUiThread`, while `setGameRoleData` and `logout` run on whatever thread the game calls them from. A single reference assignment with volatile visibility is enough. No compound update needs a lock.

The field should only be set when the channel SDK accepted the submission. So the assignment goes inside the `try`, directly after `submitRoleData` returns normally. If `AliNotInitException` or `AliLackActivityException` is thrown, control jumps to the catch blocks, which only print the stack trace, and the previously kept role stays in place. Events other than `SDK_CREATE_ROLE`, `SDK_ENTER_GAME` and `SDK_LEVEL_UP` still return before anything is built, so they never touch the kept role either. A level-up submission replaces the kept object with the newer one, which is what "current role" should mean.

I considered the alternative of storing the role before submitting, or regardless of the result. That would make `getGameRoleData` report a role the channel never heard about, which is worse than null. The comment above the `submitRoleData` call currently says a failed submission is not visible to the caller. That becomes slightly false, because a caller can now notice that `getGameRoleData` did not move, so I reword it to say what a failure does now.

Clearing is the other half. A role belongs to a signed-in user, so when `login` starts I drop the kept role before posting the runnable. A fresh login, even one that fails, means the game will pick or enter a role again. For `logout`, I clear only after `UCGameSdk.defaultSdk().logout` returns without throwing. If it throws, the existing path reports `onFailed` to the logout callback and the user is probably still signed in, so keeping the role there is right. Success itself arrives later through event 13 in the activity power receiver. I cannot clear from there without touching another class, and clearing once the request is accepted is close enough, because the game must submit role data again after the next login in any case. The logout comment about threads and callbacks stays true as written. I route both clears through a small private `clearGameRoleData` so the intent reads the same in both places.

The kept value is the caller's own `GameRoleData` reference, not a copy. `GameRoleData` probably has setters the game might reuse, and if a game mutates the same instance after submitting, `getGameRoleData` reflects the mutation. I accept that rather than invent a copy routine from getters whose full set I would have to check first. The `activity` parameter of `getGameRoleData` stays unused, and I say so in its comment.

Nothing else changes for callers. `LightPowerFactory` still gets the same instance from `getInstance()`. The login and logout callbacks fire in exactly the same cases with the same messages. The `SDKParams` keys and the `Long` boxing of `roleLevel` and `roleCTime` are untouched, so the protocol with the channel SDK is identical. A null `data` on a handled event still throws `NullPointerException` at the first getter, before any assignment, so the kept role cannot become null that way.

Two examples. First, the game calls `setGameRoleData(activity, role, GameRoleData.SDK_ENTER_GAME)` and the SDK accepts it, then calls `getGameRoleData(activity)`. Today that returns null. Afterwards it returns `role`. Second, the game calls `login` and then `getGameRoleData` before any submission. Today that gives null, and afterwards it still gives null, because login clears the field. A sequence of enter-game followed by a submission that throws `AliNotInitException` leaves the enter-game role in place rather than null.

A test should pin down four things. Successful submissions for the three handled events are returned. An unhandled event, or a submission whose SDK call throws, leaves the previous value. `login` resets the value to null. `logout` resets it only when the SDK call does not throw. Because the class is a singleton, such a test needs to clear state between cases, probably by calling `login` or `logout` against a stubbed SDK.

I also extend the Javadoc on `setGameRoleData` so the keeping behaviour is documented next to the method that causes it. Then someone reading `getGameRoleData` alone is not left wondering where the value comes from.

@@ -19,6 +19,9 @@
 public class LightUserPower implements ILightUserPower {
     private static LightUserPower sLightUserPower;
     private final String TAG = "jiuyou#LightUserPower: ";
+    // Last role data accepted by the channel SDK; null until a submission succeeds, and reset when
+    // a login starts or a logout request is accepted.
+    private volatile GameRoleData mGameRoleData;
 
     public static LightUserPower getInstance() {
         if (sLightUserPower == null) {
@@ -30,6 +33,8 @@
     @Override
     public void login(final Activity activity) {
         LogUtils.d(TAG + "login");
+        // A new login starts without a role; the game submits role data again after entering.
+        clearGameRoleData();
         // Runs on the UI thread; either exception is reported to the login callback. Otherwise the
         // login result is handled by the LightActivityPower receiver on events 4 and 5.
         activity.runOnUiThread(new Runnable() {
@@ -55,6 +60,9 @@
         // either exception is reported to the logout callback from here.
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
+            // The logout request was accepted, so the kept role no longer belongs to a signed-in
+            // user.
+            clearGameRoleData();
         } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
             if (LightSDK.getInstance().getLogoutCallback() != null) {
@@ -66,6 +74,9 @@
     /**
      * Submits role data to the channel SDK for role creation, game entry and level-up; other events
      * are ignored.
+     * <p>
+     * After a successful submission the data is kept and returned by getGameRoleData; a failed
+     * submission leaves the previously kept data in place.
      */
     @Override
     public void setGameRoleData(Activity activity, GameRoleData data, int roleEvent) {
@@ -86,9 +97,10 @@
         sdkParams.put("zoneId", data.getServerID());
         sdkParams.put("zoneName", data.getServerName());
         try {
-            // Both exceptions are only printed, so a failed submission is not visible to the
-            // caller.
+            // Both exceptions are only printed; a failed submission keeps the previous role, so
+            // getGameRoleData only ever shows what the channel SDK accepted.
             UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
+            mGameRoleData = data;
         } catch (AliNotInitException e) {
             e.printStackTrace();
         } catch (AliLackActivityException e) {
@@ -98,8 +110,16 @@
 
     @Override
     public GameRoleData getGameRoleData(Activity activity) {
-        // Always null for this channel; role data is not kept.
-        return null;
+        // The last role data the channel SDK accepted, or null when none has been submitted since
+        // the last login or logout. The activity is not needed for this channel.
+        return mGameRoleData;
+    }
+
+    /**
+     * Forgets the kept role data, for when the signed-in user changes.
+     */
+    private void clearGameRoleData() {
+        mGameRoleData = null;
     }
 
 }
